Notification times are shown with whatever clock value the server text carries. A creation time ending in Z or in an offset such as +02:00 has that ending ignored, so a user in another zone sees the wrong hour and sometimes the wrong day. Let whoever builds the notification list opt in to having such times shown in the device's own zone. Times with no zone ending should keep their clock value, and text that cannot be read as a date should still appear as it came. Screens that do not opt in must show exactly what they show today.

The adapter reads created_at with the input formatter and writes it with output. Both are built from a bare pattern, so both take the default time zone, and the header comment says outright that the value is reformatted but never converted. The input pattern ends at the milliseconds, and SimpleDateFormat.parse on a string does not object to text left over after the pattern is satisfied. A closing Z or +02:00 is therefore silently dropped, and the digits before it are taken as local time.

Take a device at UTC+5:30 and the value 2026-12-01T20:05:09.000Z. Today input reads 20:05:09 as local time and output writes 01-12-2026 08:05:09 PM. The moment meant is 01:35:09 on the following day for that user. With the option on, the row reads 02-12-2026 01:35:09 AM, so both the hour and the date change. For 2026-12-01T14:05:09.000+02:00 the present result is 01-12-2026 02:05:09 PM, and the converted one is 01-12-2026 05:35:09 PM.

This has to be opt-in. A server may put a Z on times that are really local, and a silent switch would then make correct rows wrong. I add convertToDeviceZone as a last constructor parameter with a default of false. NotificationActivity builds the adapter with a context and a list only, so that call still compiles and takes the old path, where created_at goes straight to input as now.

I considered letting the caller pass the server's zone instead. That would put the same fact in two places, and a value with its own offset would contradict the argument. The text already says which zone it is in whenever it carries an ending, so reading that ending is both simpler for callers and right for lists that mix offsets. A value with no ending gives me nothing to convert from, so I leave its clock value alone rather than guess UTC.

Adding a zone letter to the input pattern looks like the shorter route, but it does not fit. The X letter that understands a plain Z is not available on older Android versions, and I would have to check the minimum version first. It would also make the ending compulsory, so values without one would stop parsing. A small regular expression anchored at the end of the text avoids both problems. It accepts Z, or a sign with two hour digits and two minute digits, with or without the colon.

TimeZone.getTimeZone takes custom ids such as GMT+02:00 and GMT+0200, so the matched offset can be appended to GMT as it stands, and Z maps to UTC. An ending that fits the shape but names an impossible offset, such as +99:00, falls back to GMT inside that method. I accept that, since no sensible server sends it.

The zone must not be set on input itself. It is shared by every row, so a marked row would leave its zone behind for the next unmarked one, and the result would depend on scroll order. Since input is also a public var, somebody may have replaced it. Cloning it for a marked row keeps whatever pattern it has and leaves the original untouched. The cost is one formatter copy per marked row bound, and only when the option is on. Output needs no change, because its default zone is already the device's.

Failure handling stays where it is. The parse call remains inside the same try, so a value like 2026-12-01T09:00:00Z, which has no milliseconds, still raises ParseException and is shown raw whether the option is on or off. The existing test binds exactly that value with two arguments and gets the same text. One neighbouring oddity I leave alone: six fractional digits are read as that many milliseconds, which shifts the time. That happens with or without conversion and deserves its own decision.

Tests should fix the default zone before building the adapter, since the formatters pick it up at construction. With the option on I would pin down the Z example crossing midnight, an offset with and without a colon, and a negative offset. A marked row followed by an unmarked one on the same adapter should show that no zone leaks between rows. The Z example with the option off should still give 08:05:09 PM. The header comment also needs a qualification, because its claim that times are never converted now holds only by default.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications with their title, message and creation time. The time is reformatted through
- * two SimpleDateFormat fields that share the default locale and time zone, so the clock value is
- * reformatted but never converted between zones.
+ * two SimpleDateFormat fields that share the default locale and time zone, so by default the clock
+ * value is reformatted but never converted between zones. When convertToDeviceZone is set, a time
+ * that ends in a zone marker is converted from that zone to the one of the device.
  */
 package com.app.conwax_new_application.activity.common.adapter
 
@@ -15,10 +16,14 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class RcvNotificationListAdapter(
     var context: Context,
-    private var notificationArrayList: ArrayList<Notification>
+    private var notificationArrayList: ArrayList<Notification>,
+    // Set to show times that end in Z or an offset in the zone of the device. Times without such an
+    // ending keep their clock value either way.
+    private val convertToDeviceZone: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -28,6 +33,12 @@
      */
     var input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
     var output = SimpleDateFormat("dd-MM-yyyy hh:mm:ss a")
+
+    /**
+     * Matches the zone marker at the end of a time: Z, or an offset such as +05:30 or +0530. input
+     * ignores this ending, so it has to be read separately.
+     */
+    private val zoneMarker = Regex("(Z|[+-]\\d{2}:?\\d{2})$")
 
     class NotificationHolder(val binding: ItemNotificationListRawLayoutBinding) : RecyclerView.ViewHolder(
         binding.root
@@ -57,7 +68,15 @@
         // A malformed created_at raises ParseException, and it is caught here; such a date is
         // shown as it came.
         try {
-            date = input.parse(notification.created_at)
+            // A marked time is read by a copy of input set to the marked zone, so input itself
+            // keeps its own zone for the next row.
+            val zone = if (convertToDeviceZone) markedZone(notification.created_at) else null
+            val parser = if (zone != null) {
+                (input.clone() as SimpleDateFormat).apply { timeZone = zone }
+            } else {
+                input
+            }
+            date = parser.parse(notification.created_at)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
@@ -70,5 +89,17 @@
         notificationHolder.binding.txtNotificationMsg.text = notification.msg
     }
 
+    /**
+     * Returns the zone named at the end of createdAt, or null when it carries no zone marker.
+     */
+    private fun markedZone(createdAt: String?): TimeZone? {
+        val marker = createdAt?.let { zoneMarker.find(it)?.value } ?: return null
+        return if (marker == "Z") {
+            TimeZone.getTimeZone("UTC")
+        } else {
+            TimeZone.getTimeZone("GMT$marker")
+        }
+    }
+
 
 }
